The order history can be cleared with deleteAll and filled with insertAll, but each is a complete write of its own. Code that wants to swap the stored history for a fresh list has to call both. If the insert fails, the delete has already finished, and a reader in between can find no history at all.

Please add a public replaceAll on OrderHistoryDao that takes the same kind of list as insertAll and does the delete and the insert as a single write, timed as one span. An empty list should just clear the history. deleteAll and insertAll must keep behaving as they do today.

Today the class offers two writes, and each one is closed in itself. deleteAll calls database.b(), takes a statement from statementPool, then runs c(), the statement's y(), n(), and j() in a finally. insertAll calls b() and c(), hands the list to orderInserter.q, then calls n(), with j() again in a finally. Nothing in either method lets a caller put the other one's work inside the same bracket.

That is what makes a refresh awkward. A caller who wants the stored history to equal a new list has to call deleteAll and then insertAll, and by the time the second call starts, the first has been through both n() and j(). If orderInserter.q then throws, the second bracket ends without n(), but that has no bearing on the delete. Even when both succeed, there is a moment between the calls when the old rows are gone and the new ones are not yet in place.

Take a history of three stored orders and a fresh list of two, where the insert throws. With the present methods the sequence is b(), a(), c(), y(), n(), j(), m() for the delete, then b(), c(), q and j() for the insert. The delete has reached n() and the insert has not, so the three old orders are gone and the two new ones never arrive. With replaceAll the sequence is b(), a(), c(), y(), q, j(), m(). There is one bracket, and n() is never reached for any part of it, so the delete is no more confirmed than the insert.

The outcome for the three old rows rests on the bracket being the database's transaction, with n() marking it successful. The way both methods use it, n() on the success path only and j() always, makes that very probable, but AppDatabase_Impl is the place to confirm it. For the same reason I don't want replaceAll to open a bracket and call the two public methods inside it. That would nest c() and j() and depend on how nesting is handled, and it would also start further child spans for one logical write. A single flat bracket needs no such assumption.

Writing replaceAll as a third full copy of the code would work, but the span setup and the bracket already stand twice, and the order of n(), the OK status, j() and finish is the part that must not drift. So I move the span setup into a private startSpan and the bracket into a private runWrite that takes the span and a Runnable. deleteAll, insertAll and replaceAll then differ only in the work they hand over and in whether they need the pooled statement.

I considered letting the helper own everything, including b() and the taking of the statement, which would make the callers shorter still. That would shift the order for deleteAll, though: today the statement is taken after b() but before c(), and it is handed back through statementPool.m only after j() has run. Keeping startSpan separate and leaving b() in each public method preserves that order exactly. replaceAll follows the same pattern as deleteAll, so the statement goes back to the pool whichever step throws.

The existing methods should see no difference. A successful insertAll still starts its span, calls b(), c(), q, n(), sets OK, then calls j() and finishes the span. If c() itself throws, the span is left unfinished, as it is now, because c() stays outside the try. Exceptions from y() or q pass through Runnable unchanged; neither public method declares a checked exception today, so the lambdas compile without any wrapping. The signatures stay too, which matters because PositionHistorySyncer calls dao.insertAll(entities).

An empty list deserves a thought. insertAll with an empty list still goes through the full bracket, and I keep that along with the comment that says so. For replaceAll, an empty list means the delete runs and the insert is given nothing to store, so the history ends up empty and n() is reached. That is the natural reading of replacing everything with nothing, so I add no special case for it.

With tracing off, startSpan returns null and runWrite checks for null before setting the status and before finishing, just as both methods do now. With a parent span active, replaceAll yields one child span covering both steps, under the same operation and description strings as the other writes. If either step fails, that span is finished with no status set, which matches the current treatment of a failed delete or insert. The comments that explain these two points belong beside the helpers, and the class comment has to speak of three writes instead of two.

Tests should pin the failure case first: store some rows, make the insert throw, and check that the old rows are still there and that the statement has gone back to the pool. Next come a replacement with a non-empty list, which should leave exactly the new rows, and one with an empty list, which should leave none. For deleteAll and insertAll, a check on the order of the database calls, with and without a parent span, would show that sharing the bracket has altered nothing.

@@ -1,8 +1,9 @@
 /*
- * Performs the two order-history writes against one AppDatabase_Impl: deleteAll runs a statement
- * taken from statementPool, and insertAll passes a list to orderInserter. Both wrap the work in
- * the same bracket: database.b(), then c(), the work, n() on success and j() in finally. Both also
- * time the work with a Sentry child span when a parent span exists. OrderHistoryQuery reads the
+ * Performs the order-history writes against one AppDatabase_Impl: deleteAll runs a statement
+ * taken from statementPool, insertAll passes a list to orderInserter, and replaceAll does both as
+ * one write. Each calls database.b() and then wraps the work in the bracket of runWrite: c(), the
+ * work, n() on success and j() in finally. Each also times the work with one Sentry child span
+ * when a parent span exists. OrderHistoryQuery reads the
  * public database field and OrderHistoryRowMapper reads the converters field.
  */
 package account.query;
@@ -30,41 +31,47 @@
     }
 
     public final void deleteAll() {
-        final ISpan parentSpan = Sentry.getSpan();
-        // The span exists only when a parent span is active; every later use checks for null, so
-        // the delete runs the same way with tracing off.
-        final ISpan span =
-                parentSpan != null
-                        ? parentSpan.startChild(
-                                "db.sql.room",
-                                "com.miralio.commons.persistence.database.dao.OrderHistoryDao")
-                        : null;
+        final ISpan span = startSpan();
         database.b();
         // The statement is taken before the try, so the outer finally hands it back through
         // statementPool.m even when c(), y() or j() throws.
         final a9.g_2 _stmt = this.statementPool.a();
         try {
-            database.c();
-            try {
-                _stmt.y();
-                // n() and the OK status are reached only when y() returns normally; on an
-                // exception the span is finished with no status set, and j() still runs.
-                database.n();
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK);
-                }
-            } finally {
-                database.j();
-                if (span != null) {
-                    span.finish();
-                }
-            }
+            runWrite(span, () -> _stmt.y());
         } finally {
             this.statementPool.m(_stmt);
         }
     }
 
     public final void insertAll(final ArrayList value) {
+        final ISpan span = startSpan();
+        database.b();
+        // No pooled statement is used here; the list goes to orderInserter as given, and an
+        // empty list still runs the full b(), c(), n(), j() bracket.
+        runWrite(span, () -> orderInserter.q(value));
+    }
+
+    // Puts value in place of all stored rows. Delete and insert share one bracket, so n() is
+    // reached only when both return normally; an empty list just clears the history.
+    public final void replaceAll(final ArrayList value) {
+        final ISpan span = startSpan();
+        database.b();
+        final a9.g_2 _stmt = this.statementPool.a();
+        try {
+            runWrite(
+                    span,
+                    () -> {
+                        _stmt.y();
+                        orderInserter.q(value);
+                    });
+        } finally {
+            this.statementPool.m(_stmt);
+        }
+    }
+
+    // Returns null when no parent span is active; runWrite checks for that, so the writes run
+    // the same way with tracing off.
+    private ISpan startSpan() {
         final ISpan parentSpan = Sentry.getSpan();
         final ISpan span =
                 parentSpan != null
@@ -72,12 +79,15 @@
                                 "db.sql.room",
                                 "com.miralio.commons.persistence.database.dao.OrderHistoryDao")
                         : null;
-        database.b();
+        return span;
+    }
+
+    private void runWrite(final ISpan span, final Runnable work) {
         database.c();
         try {
-            // No pooled statement is used here; the list goes to orderInserter as given, and an
-            // empty list still runs the full b(), c(), n(), j() bracket.
-            orderInserter.q(value);
+            work.run();
+            // n() and the OK status are reached only when the work returns normally; on an
+            // exception the span is finished with no status set, and j() still runs.
             database.n();
             if (span != null) {
                 span.setStatus(SpanStatus.OK);
